Creating a `P2PClass` starts the native HTTP service in the background, and the constructor returns before that work is done. Code that owns an instance has no way to learn when startup is over. It can only poll `httpdStatus`, which every instance overwrites and which says nothing about the cleanup that follows the start call. Callers need to wait for startup with a time limit, or be told once it ends, and to see whether it ran through and which start result belongs to their own instance. Existing callers, including readers of `httpdStatus`, must notice no difference.

The header comment already admits the awkward part of this class: the constructor returns before `StartupThread` has set `dataDir`, created the folder and stored the start result. Everything useful about startup happens later, on a worker thread, and the only traces it leaves in the fields of the class are `dataDir` turning non-null and the static `httpdStatus` changing. Neither is an announcement. A caller who wants to act once the service is up has to guess a delay or poll.

Polling does not work well either. `httpdStatus` is an int that starts at 0, and nothing here says that 0 cannot also be a genuine result of the native call, so reading 0 is ambiguous between "not yet" and "returned 0". It is also shared: with two instances, the later start overwrites the earlier one. `dataDir` is assigned at the very beginning of the work, before the native call, so seeing it set proves only that the worker has begun.

There is a further reason to know the real end point. After `doxstarthttpd` returns, an already existing data directory gets all previous entries removed. An entry that a caller adds between those two steps is probably swept away with the old ones, since the service is up but the cleanup is still ahead. So the moment worth reporting is the end of the whole worker job, not the moment the status is stored. I want the signal placed after the cleanup.

One option is to make `add`, `start` and `pause` block until startup is over. I reject it because those calls return an int immediately today, and code that calls them from a user interface thread would suddenly stall for as long as the native start takes. Running the startup work inside the constructor has the same flaw. An additive interface leaves present callers alone and lets those who care opt in: a bounded wait for code already on a background thread, and a listener for code that must not block.

The state lives per instance: a `CountDownLatch` for waiting, a list of listeners, a `startupState` of running, finished or failed, and a `startupStatus` holding the raw native result. I do not interpret that number. The meaning of the codes belongs to the native side, so `FINISHED` means only that the steps ran through, and the documentation on the enum says so. `httpdStatus` keeps receiving the same value right after the start call. Elsewhere in the program that field is logged with a "P2P status: %d" message, and that read compiles and behaves as it does now.

Failure has to end the wait as well, otherwise a waiter with a long timeout sits there for nothing. I therefore move the existing body of `run` into a private method and let `run` call it inside a try with a finally. The result begins as `FAILED` and becomes `FINISHED` only once the method returns normally. The finally reports it and does not swallow anything, so an exception still leaves the worker as it does today. Keeping the body in its own method also avoids reindenting it, and the comment on `dataDir` only needs to speak of startup rather than of `run`.

Registration can race with completion, so both the check of the state and the addition to the list happen under one lock, and finishing changes the state and takes the list under that same lock. A listener is then either in the list that gets notified or sees a finished state and is called straight away on the registering thread. Listeners run outside the lock, so one of them may call back into the instance freely. The latch is released before they run, which keeps a slow listener from delaying waiters. On the worker, a runtime exception from one listener is printed and the others still get their call. `StartupThread` is public and could be run a second time, so only the first completion counts for state and listeners.

Take a base path of `/data/app`. Today, reading `dataDir` right after construction may give null, and nothing tells the caller when to look again. With the new lines, `awaitStartup(5, TimeUnit.SECONDS)` returns true once the work is over, and `dataDir` is then `/data/app/jpali`; if five seconds are too short, it returns false and startup carries on. If two instances get native results 1 and 2 in that order, `httpdStatus` ends as 2, while `getStartupStatus()` gives 1 for the first and 2 for the second.

A null base path shows the failure side. String concatenation makes `dataDir` the text `null/jpali`, and then `this.basePath.getBytes(charset)` throws a `NullPointerException`. Today the worker simply dies, and `httpdStatus` keeps whatever it held. Afterwards the exception still escapes, but the state becomes `FAILED`, waiters are released, and `getStartupStatus()` stays 0 because the native call was never made. That is why the state has to be read before the status.

Tests would need a stand-in for the native library. They should pin down that waiting returns true after failure as well as success, that a listener registered before or after the end is called exactly once, that a throwing listener does not silence the next, and that `httpdStatus` still gets the start result.

@@ -3,18 +3,28 @@
  * background thread when the class is constructed. The constructor returns before StartupThread
  * has set dataDir, created the jpali folder and stored the start result in the static httpdStatus,
  * which all instances share. add, start and pause pass raw byte arrays straight to native code,
- * and only pause turns a null argument into 0.
+ * and only pause turns a null argument into 0. Callers that need a finished startup use
+ * awaitStartup or addStartupListener; getStartupState and getStartupStatus report per instance.
  */
 package com.p2p;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class P2PClass {
     public static int httpdStatus;
     public String dataDir;
+    private final CountDownLatch startupDone = new CountDownLatch(1);
+    // Also the lock for moving startupState out of RUNNING.
+    private final List<StartupListener> startupListeners = new ArrayList<>();
+    private volatile StartupState startupState = StartupState.RUNNING;
+    private volatile int startupStatus;
 
     public P2PClass(String androidDataPath) {
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -50,6 +60,58 @@
         return doxstart(doxURL);
     }
 
+    // Returns false if startup is still running when the timeout ends.
+    public final boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupDone.await(timeout, unit);
+    }
+
+    public final StartupState getStartupState() {
+        return startupState;
+    }
+
+    // The native start result of this instance, 0 until the native call has returned.
+    public final int getStartupStatus() {
+        return startupStatus;
+    }
+
+    // Called once on the startup thread, or at once on the calling thread if startup is over.
+    public final void addStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            if (startupState == StartupState.RUNNING) {
+                startupListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStartupEnded(this, startupState);
+    }
+
+    private void endStartup(StartupState result) {
+        List<StartupListener> listeners;
+        synchronized (startupListeners) {
+            if (startupState != StartupState.RUNNING) {
+                return;
+            }
+            startupState = result;
+            listeners = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        startupDone.countDown();
+        for (StartupListener listener : listeners) {
+            try {
+                listener.onStartupEnded(this, result);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // FINISHED means that all steps ran through; the native result is not interpreted.
+    public enum StartupState { RUNNING, FINISHED, FAILED }
+
+    public interface StartupListener {
+        void onStartupEnded(P2PClass instance, StartupState state);
+    }
+
     public final class StartupThread extends Thread {
         public final String basePath;
 
@@ -59,7 +121,17 @@
 
         @Override
         public final void run() {
-            // Set from the worker thread, so it stays null until run reaches this line; a base
+            StartupState result = StartupState.FAILED;
+            try {
+                prepareAndStart();
+                result = StartupState.FINISHED;
+            } finally {
+                endStartup(result);
+            }
+        }
+
+        private void prepareAndStart() {
+            // Set from the worker thread, so it stays null until startup reaches this line; a base
             // path of /data/app gives /data/app/jpali.
             dataDir = this.basePath + "/jpali";
             File file = new File(P2PClass.this.dataDir);
@@ -75,7 +147,9 @@
             // The native start call receives the base path itself, not the jpali subfolder.
             byte[] basePathBytes = this.basePath.getBytes(charset);
 
-            P2PClass.httpdStatus = doxstarthttpd(internalDataBytes, basePathBytes);
+            int status = doxstarthttpd(internalDataBytes, basePathBytes);
+            startupStatus = status;
+            P2PClass.httpdStatus = status;
             // An already existing data directory gets all previous entries removed
             if (exists) {
                 try {
